Each compare method records a clock reading and then decides whether the clock went back, stood still or moved on. The two checks in that decision do not look at the same moment, so the printed line can contradict what was read: a clock that slips back between the checks is reported as having moved on. Each method should compare its starting reading with exactly one later reading and print the line that fits that pair. The texts and their meanings stay as they are. A tick that falls between the checks will no longer count.

All six compare methods have the same shape. They store System.currentTimeMillis() in t1, then test System.currentTimeMillis() < t1, and if that fails they test System.currentTimeMillis() == t1. Each test calls the clock again, so a run that gets past the first test has taken three readings, and the two conditions concern different ones. The else branch is meant to say that the clock is past t1, but all it really knows is that one reading was not below t1 and another was not equal to it.

That gap matters because currentTimeMillis follows system time, which can be set back, as the comment on compareOne already says. Less-than, equal and greater-than only exhaust the possibilities when they are applied to one fixed pair of numbers. Here the pair changes halfway through, so a combination can arise that no branch describes, and the last branch takes it by default.

Take compareOne with t1 at 1000. Suppose the next reading is 1000 and the one after it is 999. The first test asks whether 1000 < 1000 and fails, the second asks whether 999 == 1000 and fails, and the method prints "rwm", the text for a clock that has moved on. No reading was ever above 1000. With a single second reading of 1000 the method compares 1000 with 1000 and prints "xt5fozcd", which is true of the pair it holds.

The reverse slip is wrong as well. With t1 at 1000, a reading of 1001 followed by 1000 fails the first test and passes the second, so today the text for an unchanged clock appears even though the clock had already been seen ahead. Once 1001 is the only later reading, it is neither below nor equal to 1000, and "rwm" comes out.

The remedy is to read the clock once after t1 and let both tests use that value. The smallest form would be a second local variable in every method. I prefer to put the three-way choice in one private static method that receives both readings and the three texts, because the same flaw has been written out six times and a shared rule can only be right or wrong once. Since the readings arrive as parameters, the decision cannot go back to the clock between its tests.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this code: the first branch exists precisely to notice the wall clock moving backwards, and a source unaffected by changes to system time would leave that branch with nothing to report. Reordering the existing tests does not help either, because any order still compares two separate readings. The source of time should stay, and only the number of readings should change.

The order of evaluation needs a moment's care. t1 is assigned in its own statement before the call, and the second reading is made while the arguments are evaluated, so it always comes after t1. The shared method takes t1 first and the later value second, and its first test is t2 < t1, matching the direction of the present condition. Mixing the two up would swap the backward and forward texts without any compile error, so the parameter order deserves a careful look in review.

One ordinary result does shift. If t1 is 1000, the next reading is 1000 and a third would have been 1001, the present lines print the moved-on text because the tick lands between the tests. Afterwards the unchanged text is printed, since the third reading no longer happens. Callers may therefore see the unchanged text a little more often. That is the intended meaning of comparing with one later reading, and each method still prints exactly one line per call. compareTwo passes the same literal for all three outcomes, so its output does not depend on which one is chosen.

Two comments would become false. The opening comment says that no method calls another, which stops being true once the compare methods share a helper, so it has to name that exception; the claim that each can be called alone and in any order still holds, as the helper keeps no state. The comment on compareOne speaks of fresh reads, each made by its own call, and should describe one later reading instead. Its explanation of why the backward case can occur at all remains correct.

A test should pin the decision with fixed pairs: 999 against 1000 gives the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Because the helper is private, that would need reflection or a slightly wider access level, which I would not introduce just for this. Through the compare methods themselves, a test can capture standard output and check that exactly one of the method's three texts appears. It cannot force a backward step without control of the system clock, so the guarantee there rests on the single reading.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no fields: static methods that each print a fixed line,
  * and instance methods that return the current time, throw a wrapped exception, compare successive
- * clock readings, loop through fixed int ranges or do nothing. No method calls another, so each
+ * clock readings, loop through fixed int ranges or do nothing. The compare methods share one
+ * private helper; apart from that no method calls another, so each
  * can be called alone and in any order, and the class holds no state between calls.
  */
 package aurora.vivid.wallpapers.preview2;
@@ -61,30 +62,18 @@
     }
 
     /**
-     * Compares t1 against fresh clock reads, each made by its own call; the first branch needs the
+     * Compares t1 with one later clock read, used for both tests; the first text needs the
      * wall clock to move backwards, since currentTimeMillis follows system time, which can be set
      * back.
      */
     void compareOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tg1x59o6");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xt5fozcd");
-        } else {
-            System.out.println("rwm");
-        }
+        printOrder(t1, System.currentTimeMillis(), "tg1x59o6", "xt5fozcd", "rwm");
     }
 
     void compareTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("");
-        } else {
-            System.out.println("");
-        }
+        printOrder(t1, System.currentTimeMillis(), "", "", "");
     }
 
     Date sampleDateTwo() {
@@ -101,13 +90,7 @@
 
     void compareThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mbou");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("buia");
-        } else {
-            System.out.println("t4wv99");
-        }
+        printOrder(t1, System.currentTimeMillis(), "mbou", "buia", "t4wv99");
     }
 
     void raiseFour() {
@@ -120,13 +103,7 @@
 
     void compareFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("6w0jh40ldkea");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("omuhvnp");
-        } else {
-            System.out.println("td98cd94jfzqu");
-        }
+        printOrder(t1, System.currentTimeMillis(), "6w0jh40ldkea", "omuhvnp", "td98cd94jfzqu");
     }
 
     Date sampleDateFour() {
@@ -159,23 +136,24 @@
 
     void compareFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("0pfumq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("r2318");
+        printOrder(t1, System.currentTimeMillis(), "0pfumq", "r2318", "he");
+    }
+
+    void compareSix() {
+        long t1 = System.currentTimeMillis();
+        printOrder(t1, System.currentTimeMillis(), "83k5rx4e69tw", "y6jr3tejp", "lr2am");
+    }
+
+    /**
+     * Prints one of the three texts, depending on whether t2 lies before, at or after t1.
+     */
+    private static void printOrder(long t1, long t2, String before, String same, String after) {
+        if (t2 < t1) {
+            System.out.println(before);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("he");
-        }
-    }
-
-    void compareSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("83k5rx4e69tw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("y6jr3tejp");
-        } else {
-            System.out.println("lr2am");
+            System.out.println(after);
         }
     }
 
